The `bind` method in `PrefTrackerItemBinding` nests four null checks four levels deep and threads a mutable `id` variable through them. Its only job is to name the first missing child in the exception. Adding or reordering a child means touching both the nesting and that variable, which is easy to get wrong. The lookups should read as a flat sequence. Lookup order, the exception type and the message text stay exactly as they are.

Today `bind` looks up `checked_icon`, then the platform `icon`, then `logo_container`, then the platform `title`. Each lookup sits inside the `if` of the one before. Before each lookup the local `id` is reassigned, so that the single `throw` at the bottom can report whichever view was missing. The pattern works, but the layout of the code does not match what it does. The exception belongs to a lookup, yet it is raised far below it. The `id` bookkeeping is a second copy of the same list of IDs, so the two must be kept in step by hand. Four levels of nesting for four flat, independent checks is the awkward part.

I will pull the find-and-require step into one private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it throws `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `getResourceName(id)`. `bind` then becomes four straight assignments followed by the constructor call. I considered keeping the method inline and only inverting each `if` into an early throw. That would repeat the message-building line four times, which trades one kind of duplication for another. A helper keeps the message in one place.

The behaviour stays the same. Lookups still run in the same order, so the first missing child is still the one reported. For example, with a root holding `checked_icon` and `icon` but no `logo_container`, the current code leaves `id` at `R.id.logo_container` and throws with that resource name, probably rendered as `org.talnofen:id/logo_container`. The new code reaches the third `requireChild` call and throws with the same name. With `icon` missing, both versions report the platform name, `android:id/icon`. The `(LinearLayout) view` cast still happens only after all four children are found. The type check on each child also stays where it was: the unchecked cast inside `findChildViewById` resolves at the assignment to `ImageView` or `TextView`, just as it does now.

The comment about platform IDs coming out under the android package now belongs with the helper, since that is where the message is built, so I move it there. The comment about constructor argument order still applies to the `return` and stays beside it. The class header still says `bind` resolves the children in a fixed order and throws for the first one missing, and that remains true. The no-argument `inflate` is used elsewhere and is untouched. It still reaches `bind` through the three-argument overload.

A test should inflate layouts with each child missing in turn. It should assert a `NullPointerException` whose message ends in the expected resource name, including the two `android:id/...` cases. It should also check that a complete layout binds `checkedIcon` and `icon` to distinct views, not swapped ones.

@@ -40,29 +40,14 @@
     public static PrefTrackerItemBinding bind(View view) {
         // Here checkedIcon holds checked_icon and icon holds the platform icon. The
         // constructor receives them in that order, as checkedIcon then icon.
-        int id = R.id.checked_icon;
-        ImageView checkedIcon = ViewBindings.findChildViewById(view, R.id.checked_icon);
-        if (checkedIcon != null) {
-            // For the platform IDs the exception message comes out under the android package, e.g.
-            // android:id/icon, because getResourceName reports the package that owns the ID.
-            id = android.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, android.R.id.icon);
-            if (icon != null) {
-                id = R.id.logo_container;
-                MaterialCardView logoContainer = ViewBindings.findChildViewById(view, R.id.logo_container);
-                if (logoContainer != null) {
-                    id = android.R.id.title;
-                    TextView title = ViewBindings.findChildViewById(view, android.R.id.title);
-                    if (title != null) {
-                        // Argument order must follow the constructor, checkedIcon before icon;
-                        // both are ImageView, so a swap would still compile and bind the wrong
-                        // views.
-                        return new PrefTrackerItemBinding((LinearLayout) view, checkedIcon, icon, logoContainer, title);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView checkedIcon = requireChild(view, R.id.checked_icon);
+        ImageView icon = requireChild(view, android.R.id.icon);
+        MaterialCardView logoContainer = requireChild(view, R.id.logo_container);
+        TextView title = requireChild(view, android.R.id.title);
+        // Argument order must follow the constructor, checkedIcon before icon;
+        // both are ImageView, so a swap would still compile and bind the wrong
+        // views.
+        return new PrefTrackerItemBinding((LinearLayout) view, checkedIcon, icon, logoContainer, title);
     }
 
     public static PrefTrackerItemBinding inflate(LayoutInflater inflater) {
@@ -87,4 +72,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID under view, throwing NullPointerException naming the ID
+     * when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For the platform IDs the exception message comes out under the android package, e.g.
+            // android:id/icon, because getResourceName reports the package that owns the ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
